The True Netherite set can only be obtained through its command, and the command gives the five pieces only to the player who runs it. When run from the server console or a command block it returns false and nothing happens, so there is no way to hand the set to someone else without that person having access to the command. Running the command with a player's name should give the set to that online player, and it should work from the console too. An unknown or offline name should produce a clear message, and the name should tab-complete.

Today `onCommand` begins with a pattern match: if the sender is not a `Player` it returns false, and otherwise it calls `addItem` five times on that player's inventory, once each for the sword, helmet, chestplate, leggings and boots, then returns true. The `args` array is never read. So the only possible recipient is the sender. For a set with no recipe, where the command is the sole way to get it, this is a real gap. An operator at the console cannot give it out at all, and a player cannot give it to anyone else.

I want the first argument, when present, to name the recipient. I resolve it with `Bukkit.getPlayerExact`, so "Steve" gives to Steve and does not match a longer name by prefix the way a looser lookup might. That is the safer choice when the result is handing out tier-six gear. If the lookup returns null, the sender gets a red message saying the player is not online, and the command returns true. The usage text would not help here, because the syntax was fine. Only the name was wrong.

With no argument, the old behaviour stays exactly as it is. A player sender gets the five pieces in the same order, and a non-player sender still gets false and no items. I also return false when more than one argument is given. That surfaces the usage instead of quietly ignoring the extra words. I keep the comment on the non-player branch, reworded so it stays true now that a non-player can succeed by naming someone.

When the recipient is not the sender, the sender gets a green confirmation naming the target. Otherwise a console operator would have no sign the command worked. I compare `target != sender` by reference. A player who types their own name gets back the same online `Player` object from the lookup, so they see no redundant message, the same as running the command bare. I considered also messaging the recipient. The items simply appearing is the behaviour players already get today, so I leave that out.

To make the argument easy to use, the class also implements `TabCompleter`. Bukkit's plugin command falls back to its executor as the completer when the executor implements that interface and no completer is set. So no registration change should be needed elsewhere, though it is worth checking that no other completer is set on this command. `onTabComplete` offers the names of online players whose names start with the typed text, ignoring case, and only for the first argument. For later positions it returns an empty list, so nothing extra is suggested. That needs imports for `Bukkit`, `TabCompleter`, `ArrayList` and `List`. Adding an interface to the class declaration stays compatible with whatever registers this object as an executor or listener.

An alternative would be a separate admin command for giving the set to others. But this command is already the set's only source, and the file's header describes it as such. Keeping one command with an optional name keeps everything in the place a maintainer would look, so I update the header comment to mention the named-player form.

Some examples. Today, a player runs the command with no arguments and receives the five pieces. The console runs it with "Alex" and gets false back, so nothing is given. After the change, the first case is unchanged. In the second, if Alex is online, Alex's inventory receives the five pieces and the console sees "Gave True Netherite gear to Alex.". If Alex is offline, the console sees "Player Alex is not online." in red and no items are created. Typing "al" after the command suggests every online player whose name begins with those letters, in any case.

One edge case is left alone: `addItem` drops nothing when the inventory is full, and its leftovers are ignored today as well. That behaviour is separate from who receives the set, so it stays out of this change. A test should pin down a few things. With no arguments, a player sender receives all five items and console gets false. A valid online name gives the items to that player and confirms to the sender. An unknown name gives no items and returns true with the message. Two arguments return false. Completion of a partial name lists only matching online players, and completion in a second position lists nothing.

@@ -1,32 +1,68 @@
 /*
  * Defines a tier-six set that is only obtainable through the command, which gives all five pieces
- * to the player who runs it. The constructor sets names, lore and model ids on the inherited
+ * to the player who runs it, or to an online player named as its only argument (which also lets
+ * the console hand it out). The constructor sets names, lore and model ids on the inherited
  * templates, and registerRecipes adds nothing.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
 import dev.zxq5.fantasysmp.items.GenericGearSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
-public class TrueNetheriteGear extends GenericGearSet implements CommandExecutor, Listener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TrueNetheriteGear extends GenericGearSet implements CommandExecutor, TabCompleter, Listener {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // Non-player senders get false and receive no items.
-        if (!(sender instanceof Player player)) {return false;}
-        player.getInventory().addItem(getSword());
-        player.getInventory().addItem(getHelmet());
-        player.getInventory().addItem(getChestplate());
-        player.getInventory().addItem(getLeggings());
-        player.getInventory().addItem(getBoots());
+        if (args.length > 1) {return false;}
+        Player target;
+        if (args.length == 1) {
+            // A named player receives the set instead of the sender; the name must match exactly.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online." + ChatColor.RESET);
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // Non-player senders must name a player; without one they get false and no items are given.
+            return false;
+        }
+        target.getInventory().addItem(getSword());
+        target.getInventory().addItem(getHelmet());
+        target.getInventory().addItem(getChestplate());
+        target.getInventory().addItem(getLeggings());
+        target.getInventory().addItem(getBoots());
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Gave True Netherite gear to " + target.getName() + "." + ChatColor.RESET);
+        }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
+        // Only the first argument takes a value: the name of an online player.
+        List<String> names = new ArrayList<>();
+        if (args.length != 1) {return names;}
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     @Override
